An activity's own Dagger module is found only by its name and package, and it is created through a no-argument constructor. A screen cannot use a module with a different name, share one with another screen, or build its module from its own state, such as its intent extras. Activities should be able to supply their module themselves, and screens that do not should keep working as they do today.

When the target is an Activity, `getModules(context, target)` adds a `DefaultActivityModule` for it and then the result of `activityModule(target.getClass())`. That lookup builds the name `NameOfTheActivity` plus "Module". It tries it first in the activity's package with `.gui.activitys` replaced by `.gui.modules`, then in `MODULES_PACKAGE`, and instantiates it with `newInstance()`. So there are two hard limits. The module must be named after the activity class, and it must have a public no-argument constructor. A screen that wants a module taking constructor arguments, or a module named for a feature rather than a class, has no way to say so. When nothing is found, the screen quietly gets only the application modules and the default activity module.

I want the activity to be able to hand over its module itself. That fits the file well: it already asks the front activity for its lifecycle through the `Lifecycle.HasLifecycle` interface, so a small interface the activity can implement is the natural counterpart. I considered walking up the activity's superclasses in the reflective lookup. But that would suddenly attach a module to screens that get none today, for example if a module named after a shared base activity exists, and it still would not allow constructor arguments. A protected hook on the application would put screen knowledge into the application subclass, which is the opposite of what the naming convention aims for.

The new behaviour is this. If the target activity implements the interface, its `getModule()` is asked first. If it returns something, that module is added. If it returns null, the existing name lookup runs as before, so a screen can decide at runtime and still fall back on the convention. Activities that do not implement the interface go through exactly the same path as now. The interface is nested and public, so activities in the gui packages can implement it. I also update the javadoc of `getModules` so it describes both sources.

Some edge cases. `getModule()` is called during injection, so it must not rely on injected fields. Its own state, such as `getIntent()`, is fine. Fragments pass their activity as the target, so they get the activity's supplied module too, which matches how they share the activity's named module today. Dagger still needs the supplied module to list the activity in its `injects`, as the named modules already must. A test should pin down three things: an implementing activity gets exactly its supplied module, a null return falls back to the name lookup, and a plain activity gets the same modules as before.

Take an activity `CheckoutActivity` in `gui.activitys.shop` that implements the interface and returns `new ShopModule(productId)`. Today the lookup tries `gui.modules.shop.CheckoutActivityModule`, then `gui.modules.CheckoutActivityModule`, and with neither present the list ends at `DefaultActivityModule`. Afterwards the list ends with that `ShopModule`. A `SearchActivity` that does not implement the interface still gets `gui.modules.SearchActivityModule`, exactly as now.

@@ -70,13 +70,20 @@
 
     /**
      * The app's modules and, for an activity, its DefaultActivityModule and its own module:
+     * the one it gives as a {@link ProvidesModule}, else
      * gui.modules.[sub package.]NameOfTheActivityModule.
      */
     public List<Object> getModules(Context context, Object target) {
         List<Object> modules = getModules(context);
         if (target instanceof Activity) {
             modules.add(new DefaultActivityModule((Activity) target));
-            Object activityModule = activityModule(target.getClass());
+            Object activityModule = null;
+            if (target instanceof ProvidesModule) {
+                activityModule = ((ProvidesModule) target).getModule();
+            }
+            if (activityModule == null) {
+                activityModule = activityModule(target.getClass());
+            }
             if (activityModule != null) {
                 modules.add(activityModule);
             }
@@ -101,6 +108,15 @@
         return null;
     }
 
+    /**
+     * For an activity whose module does not follow the naming convention, or that needs
+     * one built from its own state, such as its intent extras.
+     */
+    public interface ProvidesModule {
+        /** The activity's own module; null to look it up by name as usual. */
+        Object getModule();
+    }
+
     public static class Modules {
         final List<Object> modules = new ArrayList<>();
 
